The comment count on a post can contradict the comments the same post carries. The count arrives as its own text value, while the comment list is shared with callers and can grow afterwards, so a post holding five comments can still report "4". The detail screen prints that count directly, so readers see a number lower than the comments loaded.

The reported count should never be lower than the number of comments the post holds. A higher count must stay, since the list may be only part of the discussion, and count text that is missing or not a plain number should be reported unchanged.

The bean keeps two sources of truth about the same thing. The comments field is count text set through setComments, and commentList is a list whose exact reference goes in and comes back out. getComments simply returns the stored text and never looks at the list. Because callers share that one list with the bean, anyone who appends a comment to it changes what the post holds without touching the count. The class comment even says that the two can disagree.

That matters because the detail activity passes getComments straight into a text view and reads individual entries from getCommentList. I expect a mismatch to surface there as a number that is too small for what is loaded. Take a post whose count is "4" and whose list has grown to five entries: today getComments returns "4". With the new getter it returns "5", because four is below the loaded size.

The opposite disagreement is not an error, so I must not simply replace the count with the list size. A count of "120" next to a list of twenty entries most likely means that only a first batch was loaded. Today that gives "120", and it still gives "120" afterwards. So the rule is a lower bound: the list can prove that the count is too small, but it can never prove that it is too large. The cost is that taking an entry out of the list does not lower the count, and nothing in the bean can tell that case from a partial load.

I considered correcting the value in setCommentList or setComments instead. That fails for the very situation that causes the trouble, since appending to the shared list calls no setter on the bean. It would also depend on which setter runs first, and it would overwrite the value that was sent. Working it out when the count is read covers every order and leaves the stored text alone. It also holds if the bean is filled by a library that writes fields directly, which is probably how the server response arrives, though I have not confirmed that.

The count is text, so the comparison has to parse it; comparing strings would put "9" above "10". Integer.parseInt throws NumberFormatException for null, for empty text and for anything like "999+", and in those cases I return the stored value untouched. A null count beside three loaded comments therefore stays null. I prefer that to inventing a number, because only a readable count can be shown to be wrong. When no list has been set, the stored text is returned without any parsing. Equal values also return the stored text, so "5" with five entries is still "5".

The parsing belongs in a small helper, and I want it private and static. The class relies on a computed serialVersionUID, and that computation takes non-private methods into account but skips private ones. A new public method would therefore make already serialized beans unreadable, while a private helper and a changed method body do not. No field is added for the same reason.

One kind of caller deserves a check. Code that appends to the list and then adds one to the parsed result of getComments would now count the new comment twice whenever the list had already caught up with the count. The detail activity does that sort of arithmetic for rewards, which I leave alone, but whether anything does it for comments still has to be checked.

The comments in the class need to follow, since the claim that no method derives one field from another stops being true. A test should pin "4" with five entries giving "5", "120" with twenty giving "120", and "9" with ten giving "10", which guards against text comparison. It should also append to the list after both setters have run, and confirm that null and "999+" come back as they were stored.

@@ -4,8 +4,9 @@
  * time, and four nested lists for items, comments, pictures and forums. Every scalar is a String
  * that starts null and changes only through its setter, with no parsing or checks. List fields
  * keep the exact reference passed in and hand it back from the getter, so callers share one list
- * with the bean. No method derives one field from another; for example comments and the size of
- * commentList are kept separately and can disagree.
+ * with the bean. Getters return the stored value, with one exception: comments and commentList
+ * are set separately and the list can grow later, so getComments never reports fewer comments
+ * than commentList holds.
  */
 package com.bm.fourseasfishing.model;
 
@@ -77,6 +78,10 @@
 	private List<CommentListItem> commentList;
 	private List<PostPictureBean> picList;
 	private String rewards;
+	/**
+	 * Comment count as it was sent. It may exceed the size of commentList, which can hold only part
+	 * of the discussion; read it through getComments, which corrects a count that is too low.
+	 */
 	private String comments;
 	private String postUrl;
 	private String postId;
@@ -282,7 +287,8 @@
 	}
 
 	/**
-	 * Returns the comment list reference itself, or null if it was never set.
+	 * Returns the comment list reference itself, or null if it was never set. Comments added to
+	 * it are taken into account by the next call to getComments.
 	 */
 	public List<CommentListItem> getCommentList() {
 		return commentList;
@@ -316,14 +322,38 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * Returns the stored count, or the size of commentList as text when the list already holds more
+	 * comments than the count says. A higher count is kept, because the list may be incomplete, and
+	 * a count that is null or not a whole number is returned as it is.
+	 */
 	public String getComments() {
-		return comments;
-	}
-
+		if (commentList == null) {
+			return comments;
+		}
+		int loaded = commentList.size();
+		return isCountBelow(comments, loaded) ? String.valueOf(loaded) : comments;
+	}
+
+	/**
+	 * Stores the count as given; it is compared with commentList only when it is read.
+	 */
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
 
+	/**
+	 * True only if count is a whole number smaller than size; null and other text give false.
+	 * Kept private because a non-private method would change the computed serialVersionUID.
+	 */
+	private static boolean isCountBelow(String count, int size) {
+		try {
+			return Integer.parseInt(count) < size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public List<PostPictureBean> getPicList() {
 		return picList;
 	}
